The watched topics test only ever asks for the first 25 rows, and it never has more than two topics watched. The list therefore always fits on one page, and the "more" links that the class comment names are not exercised. A data control that ignored where a page starts or how many rows it holds would still pass. Extend the test so that a user watches more topics than fit on a small page and reads them page by page. The pages should be full where they can be, continue each other in the list's order and lose or repeat no topic. All existing checks stay.

The `filter` helper builds every row window this test uses. It sets the start index to 0 and the number of results to 25, and only the refresh flag can vary. The class comment says the test stands for the watched topics view and its "more" links, but a link that leads to further rows needs a start other than 0. With the helper as it is, no call can ask for one.

The data hides the gap as well. The check after the refresh expects two watched topics, far below 25, so neither number in the window affects the outcome. If the data control dropped the start index, the call with `filter(true)` would still return 2 rows. If it dropped the row count, the result would again be 2. The check proves that a refresh reads the list again, but it says nothing about paging.

I want the window to be something a case can choose. The simplest way is a second helper, `page`, that takes the start index, the number of rows and the refresh flag, with `filter` handing it 0 and 25. Every present call to `filter` then builds the same filter as before, and the comment calling it the view's first 25 rows stays true. Widening `filter` itself would push two extra numbers into calls that do not care about them. Creating 26 topics to overflow the normal page would also work, but it is slow and harder to read than three topics and a page of two.

Three topics is the smallest number that gives one full page and one short page at a size of two. I therefore create a third one, "Lamps", next to "Garden" and "Bikes", and leave it unwatched until the refresh check is done. That check still expects 2, so it keeps its meaning and becomes slightly sharper, because an unwatched topic now exists in the same forum. Only then does the user watch "Lamps".

For the pages I first read the whole list with `filter(true)` and check its subjects in sorted form: Bikes, Garden, Lamps. I sort because I do not know which order the service promises, and the test should not invent one. The pages are then compared with slices of that list as it was returned. If it comes back as Lamps, Bikes, Garden, then `page(0, 2, true)` must give Lamps, Bikes and `page(2, 2, true)` must give Garden alone. A data control that ignored the start would answer the second call with Lamps, Bikes and fail. One that ignored the row count would answer the first call with all three and fail.

The pages ask for a refresh each time. The data control keeps its list when none is asked for, as the check that still expects 1 shows, so a page read without a refresh could be served from the list read before it. Whether the kept list should depend on the window is a separate question that I do not want to settle by accident. I do add one last read with `filter(true)` after the pages, which must equal the full list again, so a small page cannot leave the view cut short once it is refreshed.

This does rest on code I have to check: the data control probably passes the window on to the service, and the service probably returns the watched topics in the same order for repeated reads. If the order is not stable, the pages could overlap in real use too, so a failure there would be worth knowing about. I leave out a page that starts past the end, since an empty list and an error are both conceivable answers and nothing here says which is meant.

Four reads compare subjects, so a small helper that lists the watched topics and returns their subjects keeps those lines short. It also copies the subjects out at once, so a later refresh cannot alter a list I am still comparing against. The opening comment says the test watches one topic, which is already too few, so I correct it while describing the pages, and the class comment gets the same addition.

@@ -1,9 +1,10 @@
 /*
  * Sets up a signed-in user's forum session the way a page request would: a request proxy supplies
  * the principal, the connection is bound under its name, the config cache is cleared and the forum
- * service selects that connection. Through that session the test creates topics and watches one.
- * It then lists watched topics through the data control, whose result is kept until a refresh is
- * asked for, and resolves a topic link through the relationship service. The finally block undoes
+ * service selects that connection. Through that session the test creates topics and watches them
+ * one after another. It lists the watched topics through the data control, whose result is kept
+ * until a refresh is asked for, and reads them again in pages smaller than the whole list. It also
+ * resolves a topic link through the relationship service. The finally block undoes
  * each setting so no selected connection or bound context is left behind.
  */
 package oracle.webcenter.collab.forum.internal.model.dc;
@@ -39,20 +40,33 @@
 /**
  * The watched topics of a forum, as the discussions' views list them ("more" links of the watched
  * topics view): through the data control, on the signed-in user's session of the discussions
- * connection that the service selects, against the project's discussion server; and a topic that
- * another object links to, resolved by the discussions' registered relationship service.
+ * connection that the service selects, against the project's discussion server; the same topics
+ * page by page, each page going on where the one before it ended; and a topic that another object
+ * links to, resolved by the discussions' registered relationship service.
  */
 class DiscussionServiceTest {
 
     /** The filter of the watched topics view: the first 25 rows. */
     private static ResultFilter filter(boolean refresh) {
-        // Rows start at index 0 and 25 are asked for, so a page holds up to 25 topics; refresh
-        // decides whether the data control reloads or returns the list it kept.
+        return page(0, 25, refresh);
+    }
+
+    /** The filter of one page of a view: up to numResult rows, from the row at startIndex on. */
+    private static ResultFilter page(int startIndex, int numResult, boolean refresh) {
+        // Rows are counted from index 0; refresh decides whether the data control reloads or
+        // returns the list it kept.
         ResultFilter filter = new ResultFilter();
-        filter.setStartIndex(0);
-        filter.setNumResult(25);
+        filter.setStartIndex(startIndex);
+        filter.setNumResult(numResult);
         filter.setRefresh(refresh);
         return filter;
+    }
+
+    /** The subjects of the forum's watched topics that the filter selects, in the listed order. */
+    private static List<String> watchedSubjects(DiscussionService dataControl, Forum forum, ResultFilter filter)
+            throws Exception {
+        return dataControl.listFavoriteTopics(forum.getId(), false, filter, "region1watchtopic.size").stream()
+            .map(Topic::getSubject).toList();
     }
 
     @Test
@@ -82,6 +96,7 @@
             User author = session.getUser();
             Topic first = session.getTopicService().createTopic("space-3", forum.getId(), "Garden", "Plant trees", null, author);
             Topic second = session.getTopicService().createTopic("space-3", forum.getId(), "Bikes", "More racks", null, author);
+            Topic third = session.getTopicService().createTopic("space-3", forum.getId(), "Lamps", "Light the path", null, author);
             MyDiscussionsService mine = (MyDiscussionsService) session.getService(MyDiscussionsService.class);
             mine.addTopicToFavorites(forum.getId(), first.getId());
             // the watched state of a listed topic, read after another forum's topics were listed
@@ -103,6 +118,16 @@
             // With refresh the list is read again and holds both watched topics.
             assertEquals(2, dataControl.listFavoriteTopics(forum.getId(), false, filter(true), "region1watchtopic.size").size());
 
+            mine.addTopicToFavorites(forum.getId(), third.getId());
+            List<String> all = watchedSubjects(dataControl, forum, filter(true));
+            assertEquals(List.of("Bikes", "Garden", "Lamps"), all.stream().sorted().toList());
+            // In pages of two rows the first page is full and the second holds the one topic left,
+            // both in the order of the whole list.
+            assertEquals(all.subList(0, 2), watchedSubjects(dataControl, forum, page(0, 2, true)));
+            assertEquals(all.subList(2, 3), watchedSubjects(dataControl, forum, page(2, 2, true)));
+            // Reading a small page does not cut short the view's own list once that is refreshed.
+            assertEquals(all, watchedSubjects(dataControl, forum, filter(true)));
+
             ViewObject linked = (ViewObject) ServiceFactory.getInstance().getRelationshipService("oracle.webcenter.collab.forum")
                 .isObjectAvailable(principal, ForumUtils.constructResourceId(new String[] { forum.getId(), first.getId() }));
             assertEquals(ViewObject.ObjectStatus.OBJECT_IS_AVAILABLE, linked.getStatus());
